When the entry screen is torn down and rebuilt (rotation, or the system reclaiming the app while the camera, address or officer screen is open), the ticket being entered is partly lost. The photo grid comes back empty, the plate number, vehicle type and colours snap back to the saved defaults, and the chosen escort officer is forgotten. The officer then has to retake photos and re-enter the plate before printing. The screen should come back with the unfinished ticket as it was. Photos whose files no longer exist should be left out.

Today the activity builds its whole form state in initData. It hands the empty pathList field to the photo adapter. It fills vehicle type, plate colour, body colour and fine through initDefaultSetting. It reads the checked escort from the database in initAddLawPerson. Nothing is written out when the activity is about to be destroyed, and nothing is read back. The only lifecycle hooks besides that are onRestart, which refreshes the displayed time, and onDestroy, which closes the POS device and clears myHandler.

So a recreation wipes everything that lives only in fields or plain TextViews. pathList is a fresh empty list. autoType, autoCardColor and autoBodyColor are TextViews filled by setText, and they get the defaults again. homeLawPerson and escortLawPerson are rebuilt from the database's checked person. An escort picked through the 4654 result therefore reverts to the stored one, or to nothing. The plate lives in the keyboard-driven InputView, and I would not rely on that custom view to keep its own number. The address and fine are EditTexts with IDs, so the framework probably restores their text in super.onRestoreInstanceState, and they need no extra work.

Take an example. An officer has picked a large truck as the type, taken two photos into pathList, and chosen an escort through the officer screen. A recreation happens. Under the present lines the grid is empty, autoType shows the user's default or the fallback "小型客车", and escortLawPerson comes from the database. Print then cannot go ahead, because editNotNull stops it at the latest with "上传图片至少1张". Under the new lines the type text, the escort pair and both photo paths come back, provided the files still exist.

I use the standard instance-state hooks. onSaveInstanceState stores the plate number, the three popup texts, the displayed officer names, the escort number and a copy of pathList. onRestoreInstanceState puts them back. It runs after onCreate, and initData most probably runs inside onCreate through the base class. The restored values therefore overwrite the defaults that initDefaultSetting and initAddLawPerson just wrote, which is the order I want. The other place the code suggests is initData itself. There I would have to thread a saved Bundle through BaseActivity's template methods, and that means changing code outside this file.

The photo list needs care because the adapter holds the same ArrayList instance. Restoring by assigning a new list would leave the grid pointing at the old, empty one. So a small helper clears pathList in place, adds the saved paths and calls notifyDataSetChanged. That is the same pattern clearFormData uses. When saving I put new ArrayList<>(pathList) in the bundle rather than pathList itself. On a configuration change the bundle may travel in memory without being parcelled, and the saved state should not alias the live list of the dying activity.

A saved path can point at a file that is gone. clearFormData deletes AppConfig.IMAGE_PATH, and the storage can change while the process is dead. The helper keeps only non-empty paths for which new File(path).exists() is true. That needs the java.io.File import. If the plate photo at position 0 is the missing one, the remaining photos move up by one. I accept that, since the alternative is a broken tile. A missing list in the bundle leaves pathList untouched.

Popup texts are restored only when the saved value is non-empty. Otherwise the default from initDefaultSetting stays, which matches what editNotNull expects to find. The officer display and escort number are restored together, and only when the saved display text is non-empty, so the two never disagree. escortLawPerson can be null after a 4654 result without the extra. I read it back with getString(key, "") and Bundle gives the default for a null value. editNotNull treats null and "" alike through TextUtils.isEmpty, so validation behaves as before.

The plate goes back through mMyKeyboard.getPopupKeyboard().getController().updateNumber, the call clearFormData already uses. I guard against mMyKeyboard being null, as closeKeyBoard does. I deliberately do not use updateNumberLockType here. That call is tied to the recognition result and locks the keyboard type, which a hand-typed plate never had. Whether the controller picks the eight-character layout by itself for a restored eight-character plate should probably be checked on a device.

Three things stay out on purpose. The displayed time is not saved: onRestart already refreshes it on every return, so a recreated screen showing the current time is consistent with that. The print snapshot in the str_* fields and the copy counter are not saved either. The PrintDialog that reuses them is not itself restored, and onDestroy closes the print queue, so a half-finished print chain cannot resume in any case. The snapshot would be unreachable.

Some comments change to match. The class header gains a sentence about the form surviving recreation. The pathList comment now says the list is refilled in place and never reassigned, and new comments on the state keys explain why the EditTexts are left to the framework. The existing comments on initDefaultSetting and clearFormData stay true: clearFormData still clears, refreshes and deletes, and initDefaultSetting still fills defaults that a restore may later override.

Callers keep what they get today. LoginActivity still starts the screen with a plain intent, and on a first start there is no saved state, so nothing new runs. The tests call onRequestPermissionsResult and onBackPressed directly, and none of those paths change. No stored setting, request code, intent extra or text shown to the user changes. The bundle keys live only inside this process's saved state.

A test should recreate the activity through Robolectric's controller. Before that it should add a photo through the existing addPhoto helper, set autoType to a non-default value and deliver a 4654 result with a name and number. After recreation it should assert that pathList has the same paths, that autoType shows the chosen value, and that homeLawPerson and escortLawPerson match the delivered result. A second case should delete the photo file before recreation and check that pathList comes back empty rather than holding a dead path. A third should check that an empty saved type leaves the default text in place.

@@ -7,7 +7,9 @@
  * hands them with the PrintQueue to Presenter.print. The queue callbacks onFinish and onFailed
  * drive repeat copies and re-enable the button, and after the last copy a PrintDialog offers
  * reprint, void or upload. Camera and location actions first pass a runtime permission check, and
- * onRequestPermissionsResult resumes the same action by request code.
+ * onRequestPermissionsResult resumes the same action by request code. When the activity is
+ * recreated, the unfinished form (plate, popup choices, officers and photos) is saved and put
+ * back, so a ticket in progress is not lost.
  */
 package com.lorleto.wangc.black.ui.home.view;
 
@@ -61,6 +63,7 @@
 import com.lorleto.wangc.black.utils.SpacesItemDecoration;
 import com.lorleto.wangc.black.utils.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -101,10 +104,22 @@
     /**
      * The same list instance is passed to the photo adapter in initData, so clearing it and
      * calling notifyDataSetChanged keeps the grid and the list in step. Validation and upload
-     * count photos by its size.
+     * count photos by its size. It is never reassigned; a restore refills it in place.
      */
     private ArrayList<String> pathList = new ArrayList<>();
     private String escortLawPerson;
+    /**
+     * Keys for the unfinished form kept across recreation. The address and fine EditTexts keep
+     * their own text; these cover what the plain TextViews, the plate keyboard and the photo list
+     * would otherwise lose.
+     */
+    private static final String STATE_AUTO_NMB = "state_auto_nmb";
+    private static final String STATE_AUTO_TYPE = "state_auto_type";
+    private static final String STATE_CARD_COLOR = "state_card_color";
+    private static final String STATE_BODY_COLOR = "state_body_color";
+    private static final String STATE_LAW_PERSON = "state_law_person";
+    private static final String STATE_ESCORT = "state_escort";
+    private static final String STATE_PATH_LIST = "state_path_list";
     /**
      * Snapshot of the form taken when Print is pressed. Repeat copies in onFinish, reprints from
      * the dialog and the upload all reuse these values, so later edits to the form do not change a
@@ -238,6 +253,23 @@
     protected void onRestart() {
         super.onRestart();
         homeSolidTime.setText(DateTool.getNow());
+    }
+
+    /**
+     * Saves the parts of the unfinished form that the views do not keep themselves. The photo
+     * list is copied so the saved state never shares the live list held by the adapter. The
+     * displayed time is not saved; as in onRestart, a recreated screen shows the current time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTO_NMB, homeAutoNmb.getNumber());
+        outState.putString(STATE_AUTO_TYPE, autoType.getText().toString());
+        outState.putString(STATE_CARD_COLOR, autoCardColor.getText().toString());
+        outState.putString(STATE_BODY_COLOR, autoBodyColor.getText().toString());
+        outState.putString(STATE_LAW_PERSON, homeLawPerson.getText().toString());
+        outState.putString(STATE_ESCORT, escortLawPerson);
+        outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<>(pathList));
     }
 
     /**
@@ -395,6 +427,24 @@
 
         DeleteFileUtil.deleteDirectory(AppConfig.IMAGE_PATH);
 
+    }
+
+    /**
+     * Refills the shared photo list in place with the saved paths whose files still exist, then
+     * refreshes the grid. For example, after clearFormData deleted the image directory every
+     * saved path is dropped. A missing saved list leaves the photos as they are.
+     */
+    private void restorePhotoPaths(ArrayList<String> savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        pathList.clear();
+        for (String path : savedPaths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                pathList.add(path);
+            }
+        }
+        photoPickerRecyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -665,6 +715,35 @@
         }
     }
 
+    /**
+     * Runs after initData, so the saved values replace the defaults it filled in. Empty saved
+     * texts are skipped and keep those defaults. The officer names and the escort number are
+     * restored together so they always match.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String autoNmb = savedInstanceState.getString(STATE_AUTO_NMB);
+        if (!TextUtils.isEmpty(autoNmb) && mMyKeyboard != null) {
+            mMyKeyboard.getPopupKeyboard().getController().updateNumber(autoNmb);
+        }
+        restoreText(autoType, savedInstanceState.getString(STATE_AUTO_TYPE));
+        restoreText(autoCardColor, savedInstanceState.getString(STATE_CARD_COLOR));
+        restoreText(autoBodyColor, savedInstanceState.getString(STATE_BODY_COLOR));
+        String lawPerson = savedInstanceState.getString(STATE_LAW_PERSON);
+        if (!TextUtils.isEmpty(lawPerson)) {
+            homeLawPerson.setText(lawPerson);
+            escortLawPerson = savedInstanceState.getString(STATE_ESCORT, "");
+        }
+        restorePhotoPaths(savedInstanceState.getStringArrayList(STATE_PATH_LIST));
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
